Every app icon in the APK list is tinted white, whatever color its background gets. When an app's own color is white, pale yellow or light grey, the icon all but disappears. Icons on light backgrounds should get a dark tint so each row stays recognizable, while darker colors keep white icons. An unparseable color should still fail in bind, though it may now do so before the icon request starts.

In bind, the icon's success callback always calls ImageUtil.changeImageColor with Color.WHITE, while the background drawable is tinted with whatever Color.parseColor makes of apkApplication.iconColor. The two choices never meet: the icon tint assumes the background is dark enough for white, but the background color comes from app data. With "#FFFFFF" the row draws a white icon on a white background, and with "#FFEB3B" a white icon on bright yellow, which is nearly as hard to see.

The tint therefore has to follow the background color. I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and switch to Color.DKGRAY from 200 upwards. A midpoint of 128 would be the obvious cutoff, but it would also flip saturated mid-tones: "#FF5722" comes out at 131, and white reads well on that orange. At 200 it keeps its white icon as today, while "#FFEB3B" at 220 and "#FFFFFF" at 255 change from white to dark grey. Plain integer arithmetic on Color.red, Color.green and Color.blue is enough, so there is no need for a luminance helper that might depend on the API level or another library.

The callback needs the color, and the present code parses it only after the load has been requested. Parsing inside the callback would do the work twice and could throw from an asynchronous callback, and keeping the tint in a field set at the end of bind would go wrong if the callback ran before that. So I parse once, right after the name is set, and let the callback capture the result. The visible consequence is that a color parseColor rejects still throws the same exception out of bind with the name already set, but no icon load has been started by then. The comment about parse order has to move and say this, and the class comment can no longer claim the icon is always white.

Capturing the parsed value also means the tint always belongs to the same app as the bitmap it is applied to. If a slow load finishes after the holder has been bound to another app, the old bitmap still lands in the row as it does now; that is a separate matter and I leave it alone. Alpha is ignored in the brightness, so a translucent dark color keeps the white icon it has today. The signature of bind is unchanged, so ApkAppListActivityAdapter, which passes it the application at the given position, needs no adjustment.

A test should pin the choice on both sides of the cutoff: "#C8C8C8" has brightness exactly 200 and must give the dark tint, "#C7C7C7" gives 199 and must stay white. It should also check that "#FF5722" stays white, and that an invalid color string throws out of bind without an icon being requested.

@@ -1,7 +1,8 @@
 /*
  * Renders one ApkApplication as a row inflated from item_apk_app_activity_list_item. The row shows
- * the name, an icon loaded through Glide and tinted white, and a background drawable tinted with
- * the app's color. The constructor keeps the parent context, binds the views, and routes row
+ * the name, an icon loaded through Glide, and a background drawable tinted with the app's color.
+ * The icon is tinted white, or dark grey when the app's color is too light for white to stand out.
+ * The constructor keeps the parent context, binds the views, and routes row
  * clicks with the layout position to the optional listener. mConstraintLayout is public, unlike
  * the other views, so any class holding the holder can reach the row root directly.
  */
@@ -58,11 +59,15 @@
 
     public void bind(ApkApplication apkApplication) {
         mTvAppName.setText(apkApplication.appName);
+        // The color string is parsed before the icon load starts, because the icon tint depends on
+        // it. For example, "#FF5722" yields an opaque orange, while a value parseColor rejects
+        // throws out of bind at this point, with the name set but no load started.
+        final int backgroundColor = Color.parseColor(apkApplication.iconColor);
         ImageLoader.displayImageWithGlide(mContext, apkApplication.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, iconTintFor(backgroundColor));
             }
 
             @Override
@@ -70,9 +75,17 @@
 
             }
         });
-        // The color string is parsed only after the name is set and the icon load has started. For
-        // example, "#FF5722" yields an opaque orange tint, while a value parseColor rejects throws
-        // out of bind at this point.
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(apkApplication.iconColor));
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), backgroundColor);
+    }
+
+    // Picks the icon tint that stands out on the given background. Brightness is the weighted mean
+    // of the color channels, from 0 to 255, and ignores alpha. The cutoff of 200 is well above the
+    // midpoint so that saturated colors such as "#FF5722" (131) keep a white icon, and only light
+    // ones such as "#FFEB3B" (220) get a dark one.
+    private static int iconTintFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 200 ? Color.DKGRAY : Color.WHITE;
     }
 }
